The radiator valve tests drive most controls in one direction only and say little about what a refused value leaves behind. The mode is changed but never changed back, the child lock is set but never released, midnight is shown but never sent, and the timer button is pressed once before it jumps to the 8-hour cap. A fault in the other half of any of these passes unnoticed. Cover both directions, the highest accepted temperature, repeated timer presses, and the fact that a refused temperature or period changes nothing. Keep every existing check.

What the mode, child lock and midnight tests share is that each one stops as soon as a single effect has been seen. The mode test waits for the mode the valve did not start in and ends there. The child lock test ends once isChildLock() is true. The midnight test ends at the "00:00" in the row. The missing half is usually the one where a stale copy, an ignored flag or a zero treated as "unset" would show up.

I start with the refused temperature. Today the test sends a manual value of 310 with a heat value of 210, expects a non-zero return, and a second later checks that the manual temperature is still 45. It then reads the heating temperature and uses it as the expected opening value. If the refusal stored the heat value anyway, that later read would pick up the wrong number and the test would accept it as the truth.

So I read the heating temperature before the refused command and compare it afterwards. The value I send has to differ from what the valve holds, or the comparison proves nothing. Take a valve holding 210: the present lines send 210, and a leak is undetectable. With the new lines that valve is sent 200, so a leak gives 200 where 210 is expected. A valve holding 190 is sent 210, and again a leak is visible.

The cap itself is described only in a comment, which says that nothing above 30.5 C is taken. The 310 case shows that 31.0 C is refused, but a limit set too low, say at 30.0 C, would satisfy it just as well. A separate case sends 305 and expects a return of 0 and a manual temperature of 305. It then sends 310 and expects the valve to stay at 305. Together the two values hold the limit from both sides, half a degree apart.

In that case I also send a heat value of 210 with the accepted command and 200 with the refused one, and expect 210 to survive. This assumes that an accepted command applies the heating temperature along with the manual one. That is probably so, since both travel in the same ClibHeatValveTemp, but it is the point I would check first if the case fails.

For the mode, the simplest complement is a second clickChangeMode followed by a wait for the starting value. A valve starting in mode 0 goes to 1 and back to 0; one starting in mode 1 goes to 0 and back to 1. Under the present lines the first valve is never switched to 0 and the second never to 1, so which direction is covered depends on the starting state. I leave half a second between the two changes so that the first can settle.

The period test checks the tip for a 00:00 end time and then that hour 5 arrives in the first period. It does not check that the refusal kept the period as it was, and it does not look at the other periods at all. If the page showed the tip and still sent the hour, the following hour 5 would overwrite the evidence. I therefore take the first heating hour of every period at the start and compare the whole set after the refusal, with a pause for a late update.

The same array then serves for the accepted change. Suppose there are two periods with first heating hours of 6 and 7. After the refusal I expect 6 and 7, and after the accepted change 5 and 7. The present lines look only at the 5 and would be content with 5 and 5. Comparing arrays also catches a change in how many periods there are, and I need no assumption about that number because I take the length from getPeriods().

Opening the heating row's wheel is done twice in that test with the same long condition. Since I am reworking the test around its two stages, I put that step into one small method. I keep it typed to the period page instead of stretching it over the clock page too, because the clock tests look for another title, and a shared version would need a common page type that I would have to go and check.

Releasing the child lock goes through the same listener with the box unchecked. I look the row up again first, because the page may well rebuild its list once the lock state arrives, and an old row could carry an outdated listener. Keeping the old row would make the test depend on a detail that it does not mean to pin down. The check is simply that isChildLock() becomes false.

For midnight, the row text proves formatting only. The other clock test confirms with the OK text after the wheel closes, so I use the same step here and wait for the hour on the valve to be 0. Zero is the interesting value to send, as it is easily confused with "not set". If the valve happens to be at hour 0 already the wait is satisfied at once, which is harmless, though it proves less at that time of day.

The timer test promises that the button adds half an hour, yet after the first press it sets 8 hours directly. A button that always restarted at 1800 seconds below the cap would pass. I press again and expect about 3600 seconds with the direction unchanged. I also set 7 hours and press once, expecting about 27000 seconds, so that cancelling too early is caught as well. The present cancel check at 8 hours stays as it is.

Two details matter there. The page has to show the running timer before it is pressed again, since it probably works from its own copy, so I wait on the text as the 8-hour step does. "00:29" and "00:30" sort after "00:2", and "06:59" and "07:00" sort after "06:5", while "01:00" does not. The remaining time keeps the present tolerance: 1800 still means above 1700 and at most 1800, and 27000 means above 26900 and at most 27000.

I extend the existing cases where the second half follows naturally from the first, instead of writing a separate test for each direction. A release needs a lock before it, and a second timer press needs a first, so separate tests would only repeat the set-up. The highest temperature gets its own case because it needs no page and no closed valve. All of this uses device and page calls that the tests make already, and no production behaviour is touched.

@@ -30,6 +30,7 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,22 +51,36 @@
         waitFor(() -> ((McbHeatValveSlave) dev(VALVE)).getManualTemp() == 45);
 
         // above 30.5 C the valve takes nothing
-        ClibHeatValveTemp temp = new ClibHeatValveTemp();
-        temp.setManualTemp((short) 310);
-        temp.setHeatTemp((short) 210);
-        temp.setEconomyTemp((short) 170);
-        // Only the manual value of 310 is past the cap. The heat value of 210 and the economy
-        // value of 170 lie under it, so the non-zero return comes from the manual temperature.
-        assertNotEquals(0, ((McbHeatValveSlave) dev(VALVE)).ctrlTemp(temp));
+        short heat = ((McbHeatValveSlave) dev(VALVE)).getHeatTemp();
+        // Only the manual value of 310 is past the cap, so the non-zero return comes from it. The
+        // heat value sent along differs from the one the valve holds, so that a command taken in
+        // part would show.
+        assertNotEquals(0, ((McbHeatValveSlave) dev(VALVE))
+                .ctrlTemp(temps(310, heat == 210 ? 200 : 210)));
         runFor(1000);
         // The pause gives any update time to arrive; the manual temperature must still be the
-        // closed value of 45.
+        // closed value of 45, and the heating temperature the one from before.
         assertEquals(45, ((McbHeatValveSlave) dev(VALVE)).getManualTemp());
+        assertEquals(heat, ((McbHeatValveSlave) dev(VALVE)).getHeatTemp());
 
         // a closed valve opens again at its heating temperature
-        short heat = ((McbHeatValveSlave) dev(VALVE)).getHeatTemp();
         page.getActivity().findViewById(R.id.ll_power).performClick();
         waitFor(() -> ((McbHeatValveSlave) dev(VALVE)).getManualTemp() == heat);
+    }
+
+    @Test
+    public void theHighestTemperatureIsTakenAndTheNextStepRefused() throws Exception {
+        McbHeatValveSlave valve = sub(VALVE);
+        // 30.5 C is the cap itself and still allowed.
+        assertEquals(0, valve.ctrlTemp(temps(305, 210)));
+        waitFor(() -> ((McbHeatValveSlave) dev(VALVE)).getManualTemp() == 305
+                && ((McbHeatValveSlave) dev(VALVE)).getHeatTemp() == 210);
+
+        // Half a degree more is refused, and an open valve keeps both temperatures.
+        assertNotEquals(0, ((McbHeatValveSlave) dev(VALVE)).ctrlTemp(temps(310, 200)));
+        runFor(1000);
+        assertEquals(305, ((McbHeatValveSlave) dev(VALVE)).getManualTemp());
+        assertEquals(210, ((McbHeatValveSlave) dev(VALVE)).getHeatTemp());
     }
 
     @Test
@@ -76,6 +91,11 @@
         McbHeatValveControlFragment.clickChangeMode(mApp);
         // The mode is 0 or 1, and the wait expects the one the valve did not start in.
         waitFor(() -> ((McbHeatValveSlave) dev(VALVE)).getMode() == (before == 1 ? 0 : 1));
+        // A second change goes back, so both directions are driven whichever mode the valve
+        // starts in.
+        runFor(500);
+        McbHeatValveControlFragment.clickChangeMode(mApp);
+        waitFor(() -> ((McbHeatValveSlave) dev(VALVE)).getMode() == before);
     }
 
     @Test
@@ -85,18 +105,19 @@
         // Index 0 opens the first of the valve's periods, whose first heating row is edited below.
         args.putInt("pf.k.period.index", 0);
         McbHeatValvePeriodFragment page = openPage(McbHeatValvePeriodFragment.class, args);
-        String heat1 = str(R.string.htvl_group_heat_1);
-        tapRow(page, d -> d instanceof SimpleNextData && heat1.contentEquals(((SimpleNextData) d).title));
-        WheelDialogFragment wheel = shownDialog(page, WheelDialogFragment.class);
+        int[] hours = heatHours();
+        WheelDialogFragment wheel = openHeatWheel(page);
         // Wheel columns 1 and 3 are hour and minute; index 0 in both picks 00:00, which the page
         // refuses with the end-time tip.
         wheel.notifyDataChanged(1, 0);
         wheel.notifyDataChanged(3, 0);
         wheel.getView().findViewById(R.id.bsvw_btn_dialog_positive).performClick();
         assertEquals(str(R.string.htvl_end_time_tip), toast());
-
-        tapRow(page, d -> d instanceof SimpleNextData && heat1.contentEquals(((SimpleNextData) d).title));
-        wheel = shownDialog(page, WheelDialogFragment.class);
+        // The refused time must not reach the valve, not even late.
+        runFor(1000);
+        assertArrayEquals(hours, heatHours());
+
+        wheel = openHeatWheel(page);
         // Hour 5 is accepted. The OK of the following confirm dialog sends it, and the first
         // period's heat hour 1 becomes 5.
         wheel.notifyDataChanged(1, 5);
@@ -104,6 +125,9 @@
         runFor(500);
         tapText(page.getActivity(), str(R.string.bsvw_comm_ok));
         waitFor(() -> ((McbHeatValveSlave) dev(VALVE)).getPeriods()[0].getHeatHour1() == 5);
+        // The other periods keep their hours.
+        hours[0] = 5;
+        assertArrayEquals(hours, heatHours());
     }
 
     @Test
@@ -125,6 +149,15 @@
         check.setChecked(true);
         row.checkListener.onClick(check);
         waitFor(() -> ((McbHeatValveSlave) dev(VALVE)).isChildLock());
+
+        // An unchecked box releases the lock. The row is looked up again, because the page may
+        // have rebuilt its list when the lock arrived.
+        runFor(500);
+        row = (SimpleCheckData) row(page,
+                d -> d instanceof SimpleCheckData && lock.contentEquals(((SimpleCheckData) d).title));
+        check.setChecked(false);
+        row.checkListener.onClick(check);
+        waitFor(() -> !((McbHeatValveSlave) dev(VALVE)).isChildLock());
     }
 
     @Test
@@ -160,6 +193,9 @@
         SimpleNextData row = (SimpleNextData) row(page,
                 d -> d instanceof SimpleNextData && time.contentEquals(((SimpleNextData) d).title));
         assertEquals("00:00", String.valueOf(row.rightDesc));
+        // Once confirmed, hour 0 has to reach the valve as well, not only the row.
+        tapText(page.getActivity(), str(R.string.bsvw_comm_ok));
+        waitFor(() -> ((McbHeatValveSlave) dev(VALVE)).getHeatValveDate().getHour() == 0);
     }
 
     @Test
@@ -198,13 +234,27 @@
         runFor(500);
         waitFor(() -> timer() != null && timer().mEnable);
         assertEquals(!on, timer().mOnOff);
-        // Half an hour is 1800 s; the lower bound of 1700 allows for the time that passes before
-        // the check.
-        assertTrue(timer().mRemainTime > 1700 && timer().mRemainTime <= 1800);
+        // Half an hour is 1800 s.
+        assertRemaining(1800);
+
+        // A second press adds another half hour in the same direction. The page has to show the
+        // first one, as "00:30" or "00:29", before it is pressed again.
+        TextView left = page.getActivity().findViewById(R.id.txt_timer_remain);
+        waitFor(() -> left.getText().toString().compareTo("00:2") > 0);
+        page.getActivity().findViewById(R.id.ll_timer).performClick();
+        waitFor(() -> timer().mRemainTime > 1800);
+        assertEquals(!on, timer().mOnOff);
+        assertRemaining(3600);
+
+        // at 7 h another half hour still fits under the cap
+        assertEquals(0, MacbeeSlave.jniMacbSetShortcutPower(valve.getHandle(), true, !on, 7 * 3600));
+        waitFor(() -> left.getText().toString().compareTo("06:5") > 0);
+        page.getActivity().findViewById(R.id.ll_timer).performClick();
+        waitFor(() -> timer().mRemainTime > 7 * 3600);
+        assertRemaining(7 * 3600 + 1800);
 
         // mistake: one more half hour past 8 h, the button cancels the timer instead
         assertEquals(0, MacbeeSlave.jniMacbSetShortcutPower(valve.getHandle(), true, !on, 8 * 3600));
-        TextView left = page.getActivity().findViewById(R.id.txt_timer_remain);
         // As text, "08:00" and "07:5x" both sort after "07:5", so the wait ends once the screen
         // shows the 8-hour value or its first minute of countdown.
         waitFor(() -> left.getText().toString().compareTo("07:5") > 0);
@@ -220,4 +270,43 @@
     private ClibShortcutPower timer() {
         return ((McbHeatValveSlave) dev(VALVE)).getShortcutPower();
     }
+
+    /**
+     * The timer has the given time left; 100 s allow for what passes before the check.
+     */
+    private void assertRemaining(int seconds) {
+        assertTrue(timer().mRemainTime > seconds - 100 && timer().mRemainTime <= seconds);
+    }
+
+    /**
+     * A temperature command in tenths of a degree, always with an economy temperature of 17.0 C.
+     */
+    private static ClibHeatValveTemp temps(int manual, int heat) {
+        ClibHeatValveTemp temp = new ClibHeatValveTemp();
+        temp.setManualTemp((short) manual);
+        temp.setHeatTemp((short) heat);
+        temp.setEconomyTemp((short) 170);
+        return temp;
+    }
+
+    /**
+     * Heat hour 1 of every period, read from a fresh device.
+     */
+    private int[] heatHours() {
+        McbHeatValveSlave valve = (McbHeatValveSlave) dev(VALVE);
+        int[] hours = new int[valve.getPeriods().length];
+        for (int i = 0; i < hours.length; i++) {
+            hours[i] = valve.getPeriods()[i].getHeatHour1();
+        }
+        return hours;
+    }
+
+    /**
+     * Taps the first heating row of the period page and returns the time wheel it opens.
+     */
+    private WheelDialogFragment openHeatWheel(McbHeatValvePeriodFragment page) throws Exception {
+        String heat1 = str(R.string.htvl_group_heat_1);
+        tapRow(page, d -> d instanceof SimpleNextData && heat1.contentEquals(((SimpleNextData) d).title));
+        return shownDialog(page, WheelDialogFragment.class);
+    }
 }
